The hardware key navigation in the navigation screen always works on the main table-of-contents list, even when the Pages tab is the one showing. With the page tab open, the volume, search and menu keys move and announce a selection in a list the user cannot see, and there is no way to step through pages with the keys at all. This matters most to users who rely on the keys and accessibility announcements. The keys should act on whichever tab is open: on the Pages tab they should step from page to page. On the main tab they should behave exactly as they do today.

Today onKeyDown is built entirely around mainList. Each of the three key branches reads mainList.getSelectedItemPosition(), fetches rows through this.adapter.getItem, bounds the forward scans with this.adapter.getCount(), and then calls setSelection and sendAccessibilityEvent on mainList. selectParent does the same. Nothing looks at the tab host, so the open tab makes no difference to what the keys do.

The activity does know which tab is open. onCreate adds the main tab first and the page tab second, and both onCreate and onPause treat index 1 as the page tab when they restore and save the navigation type. So the information is there, but the key handler ignores it. With the Pages tab in front, a volume press goes to the hidden main list. If that list has no selection, the press selects its first visible row and requests touch focus for it. If it does have one, the press moves it among table-of-contents entries and announces it. In both cases the page the user is looking at never changes.

The page list is only a local variable in onCreate. populatePageNavigation looks it up again with findViewById, so the activity has no direct handle on it. The first step is to make it a field next to mainList. onCreate assigns it, and populatePageNavigation reads it from the activity instead of searching the view tree a second time. Both places end up with the same view object, so this is about having one reference rather than changing behaviour.

Next comes a small private method that returns the list on the open tab. It returns pageList when tabHost.getCurrentTab() is 1 and mainList otherwise, which matches how onPause already maps tab indexes to navigation types. onKeyDown fetches that list once at the top, and every branch works on it. selectParent is private and only the menu key calls it, so it fetches the same list itself and keeps its signature.

I want the scans to read rows and counts through the ListView rather than through the adapter field, because the page list's adapter is never stored anywhere. list.getItemAtPosition(pos) hands back the adapter's item for a non-negative position, and list.getCount() returns the adapter's item count once an adapter is set. For the main list, that adapter is probably the same NavigationAdapter that populateMainNavigation stores in this.adapter, so the main tab reads exactly the rows it reads today. The adapter field itself stays, because other code sets and may rely on it.

The scanning logic does not need a page-specific version. The page rows are flat: populatePageNavigation builds every NavigationRow with level 0. Under the existing rules the volume keys look for the nearest row at the same level before stopping at a shallower one. In an all-zero list the neighbouring row always matches, so volume up and volume down step exactly one page back or forward, and they stop quietly at either end. The search key looks for a deeper row and never finds one. Its scan runs off the end and leaves the selection alone. The menu key looks backward for a shallower row, finds none, and also leaves the selection alone. These are the right results for a flat list, and they come from the same code paths the main list uses.

There is a concrete example. Take a book with five page targets, the Pages tab open, and the page list's selection on index 2. Under the present lines, volume down ignores that selection and works on mainList. If the hidden main list has no selection, its first visible row gets selected, and page index 2 stays where it is. Under the new lines, list is pageList and idx is 2 with level 0. pos 3 also has level 0, so selected becomes 3, setSelection(3) is called on the page list, and the move is announced. If the selection is on index 0 and volume up is pressed, pos starts at -1, the loop never runs, selected stays INVALID_POSITION and nothing happens. That matches how the main list already behaves at its start.

On the main tab nothing changes, which I can check against the existing comments. With levels [1,2,2,1] and index 2 selected, volume up still reaches index 1. Volume down from index 2 still meets level 1 at index 3 and only re-announces. Search from index 0 in [1,1,2] still passes index 1 and picks index 2. The menu key from index 3 in [1,2,3,2] still picks index 0. All of these hold because the comparisons, the -2 marker and the choice of when to send the accessibility event stay as they are. Only the object they act on changes.

The three fallback blocks also repeat the same three calls: setSelected(true), requestFocusFromTouch() and setSelection(getFirstVisiblePosition()). selectParent has a fourth copy of those calls. Each copy would now need mainList swapped for the current list, so I fold them into one private helper that takes the list. The comment that explains this behaviour moves onto that helper. This is part of the same work and not a general clean-up, because every copy has to follow the open tab.

I considered two other approaches. One was to give the page tab its own branch inside each key case, with a simple plus-or-minus-one step. That would double the size of an already repetitive method and keep two idea of "next row" that could drift apart. The other was to have the keys switch tabs or fall back to the main list when the page list is empty. That brings back the very problem being fixed, because it moves selection in a list that is not on screen.

There is one edge case. A book with no page targets never gets an adapter on the page list, because populatePageNavigation skips it when getPageTargets() is empty. With that tab open, getSelectedItemPosition() reports INVALID_POSITION, so every key goes to the fallback. The fallback's setSelection call on a list without an adapter should be a no-op in ListView, so the Pages tab simply stays empty. The same goes for the main list before loading finishes. There is also the window before the load thread completes. There, both lists have no selection, and the behaviour is the same fallback as before.

The doc comments have to follow. The class comment currently says key presses move through "the main list", which would no longer be true, so it should say the keys move through the open tab's list. It should also note that flat page rows make the volume keys step page by page. The selectParent comment should say that it works on the open tab's list.

A test in the existing key test should pin several cases. First, with the main tab current, the selection results for the level patterns above stay the same. Second, with tab 1 current and a page row selected, volume down and volume up move the page list by exactly one row and leave mainList's selection untouched. Third, search and menu on the page tab change nothing. Fourth, volume up on the first page and volume down on the last page leave the page selection where it is.

@@ -4,7 +4,8 @@
  * reader from its format number, shows a progress dialog and starts a load thread that is given
  * the handler. The two static populate methods fill the main list with rows in depth-first order,
  * each carrying its tree depth, and fill the page list with flat rows. Key presses move the
- * selection through the main list by those depths, and tapping a row with a non-empty href
+ * selection through the list of the open tab by those depths (page rows all sit at depth 0, so
+ * the volume keys step from page to page), and tapping a row with a non-empty href
  * finishes the activity with that href. onPause saves which tab is open so that the next onCreate
  * can reopen it.
  */
@@ -45,6 +46,8 @@
     private TabHost tabHost = null;
     /** The main ListView. */
     ListView mainList;
+    /** The page ListView, shown on the second tab. */
+    ListView pageList;
   /** The class we actually use to read DAISY files. */
     NavDocument navigation;
     /** Our Adapter */
@@ -73,7 +76,7 @@
 	     tabHost.addTab(page);
 	     
 	     mainList = (ListView) findViewById(ViewIds.main_nav_list);
-	     ListView pageList = (ListView) findViewById(ViewIds.page_nav_list);
+	     pageList = (ListView) findViewById(ViewIds.page_nav_list);
 	     mainList.setOnItemClickListener(this);
 	     pageList.setOnItemClickListener(this);
 	     
@@ -172,7 +175,7 @@
 	static void populatePageNavigation(NavigationActivity activity) {
 		if (activity.navigation.getPageTargets().size() > 0) {
 			Vector items = new Vector<>();
-			ListView pageList = (ListView) activity.findViewById(ViewIds.page_nav_list);
+			ListView pageList = activity.pageList;
 			for (ClipPoint pageTarget : (List<ClipPoint>) activity.navigation.getPageTargets()) {
 				// Page rows are flat: level, mode value and child count are all 0.
 				items.add(new NavigationRow(pageTarget.getTitle(), pageTarget.getLabel(), 0, 0, 0));
@@ -204,13 +207,16 @@
     	// Every branch except the last returns true, which reports the key as handled so the
     	// system does not also act on it, for example by changing the volume.
     	boolean retVal = true;
+    	// The keys act on the list of the tab that is open, so with the page tab showing they move
+    	// through the pages instead of the hidden main list.
+    	ListView list = currentList();
 
     	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-    		if (mainList.getSelectedItemPosition() != ListView.INVALID_POSITION) {
-
-    			int idx = mainList.getSelectedItemPosition();
-    			NavigationRow row = (NavigationRow) this.adapter.getItem(idx);
+    		if (list.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+
+    			int idx = list.getSelectedItemPosition();
+    			NavigationRow row = (NavigationRow) list.getItemAtPosition(idx);
     			int startLvl = row.getLevel();
     			int pos = idx - 1;
     			int selected = ListView.INVALID_POSITION;
@@ -219,7 +225,7 @@
     			// the parent was reached; this is marked with -2, which is distinct from
     			// INVALID_POSITION (-1).
     			while (pos >= 0) {
-    				NavigationRow currRow = (NavigationRow) this.adapter.getItem(pos);
+    				NavigationRow currRow = (NavigationRow) list.getItemAtPosition(pos);
     				int currLvl = currRow.getLevel();
     				if (currLvl == startLvl) {
     					selected = pos;
@@ -237,31 +243,27 @@
     				// Reached the start of the list
     			} else if (selected == -2) {
     				// No sibling found
-    				mainList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    				list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     			} else {
-    				mainList.setSelection(selected);
-    				mainList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    				list.setSelection(selected);
+    				list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
     			}
     		} else {
-    			// With nothing selected, each of these keys only selects the list's first visible
-    			// row.
-    			mainList.setSelected(true);
-    			mainList.requestFocusFromTouch();
-    			mainList.setSelection(mainList.getFirstVisiblePosition());
+    			selectFirstVisible(list);
     		}
     	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-    		if (mainList.getSelectedItemPosition() != ListView.INVALID_POSITION) {
-    			int idx = mainList.getSelectedItemPosition();
-    			NavigationRow item = (NavigationRow) this.adapter.getItem(idx);
+    		if (list.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+    			int idx = list.getSelectedItemPosition();
+    			NavigationRow item = (NavigationRow) list.getItemAtPosition(idx);
     			int startLvl = item.getLevel();
     			int pos = idx + 1;
     			int selected = ListView.INVALID_POSITION;
     			// Scans forward for the next sibling in the same way. With levels [1,2,2,1] from
     			// index 2, index 3 has level 1, so the result is -2 and the row is only announced
-    			// again.
-    			while (pos < this.adapter.getCount()) {
-    				item = (NavigationRow) this.adapter.getItem(pos);
+    			// again. In the page list every row has level 0, so the next page is chosen.
+    			while (pos < list.getCount()) {
+    				item = (NavigationRow) list.getItemAtPosition(pos);
     				int currLvl = item.getLevel();
     				if (currLvl == startLvl) {
     					selected = pos;
@@ -276,28 +278,27 @@
     				// Reached the end of the list
     			} else if (selected == -2) {
     				// No sibling found
-    				mainList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    				list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     			} else {
-    				mainList.setSelection(selected);
-    				mainList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    				list.setSelection(selected);
+    				list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     			}
     		} else {
-        			mainList.setSelected(true);
-        			mainList.requestFocusFromTouch();
-        			mainList.setSelection(mainList.getFirstVisiblePosition());
+    			selectFirstVisible(list);
     		}
     	} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
     		// Search moves forward to the first deeper row, passing over rows at the same level
     		// and stopping at a shallower one. In [1,2,1,2] from index 0, index 1 is chosen. In
-    		// [1,1,2] from index 0, index 1 is passed over and index 2 is chosen.
-    		if (mainList.getSelectedItemPosition() != ListView.INVALID_POSITION) {
-    			int idx = mainList.getSelectedItemPosition();
-    			NavigationRow startItem = (NavigationRow) this.adapter.getItem(idx);
+    		// [1,1,2] from index 0, index 1 is passed over and index 2 is chosen. The flat page
+    		// list has no deeper rows, so there the selection stays where it is.
+    		if (list.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+    			int idx = list.getSelectedItemPosition();
+    			NavigationRow startItem = (NavigationRow) list.getItemAtPosition(idx);
     			int parentLevel = startItem.getLevel();
     			int pos = idx + 1;
     			int selected = ListView.INVALID_POSITION;
-    			while (pos < this.adapter.getCount()) {
-    				NavigationRow currItem = (NavigationRow) this.adapter.getItem(pos);
+    			while (pos < list.getCount()) {
+    				NavigationRow currItem = (NavigationRow) list.getItemAtPosition(pos);
     				int currLevel = currItem.getLevel();
     				if (currLevel > parentLevel) {
     					selected = pos;
@@ -314,15 +315,13 @@
     			} else if (selected == -2) {
     				// No Children found.
     			} else {
-    				mainList.setSelection(selected);
-    				mainList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    				list.setSelection(selected);
+    				list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     				Log.d(this.getClass().getSimpleName(), "Selecting: " + selected);
     			}
     			
     		} else {
-    			mainList.setSelected(true);
-    			mainList.requestFocusFromTouch();
-    			mainList.setSelection(mainList.getFirstVisiblePosition());
+    			selectFirstVisible(list);
     		}
     	} else if (keyCode == KeyEvent.KEYCODE_MENU) {
     		// The menu key moves the selection to the parent row.
@@ -334,20 +333,22 @@
     }
     
     /**
-     * Walks back to the nearest shallower row, the parent. Same-level and deeper rows (earlier
-     * siblings and their children) are passed over.
+     * Walks back to the nearest shallower row, the parent, in the list of the open tab. Same-level
+     * and deeper rows (earlier siblings and their children) are passed over. Page rows all have
+     * level 0, so on the page tab no parent is ever found.
      */
     private void selectParent() {
-		if (mainList.getSelectedItemPosition() != ListView.INVALID_POSITION) {
-			int idx = mainList.getSelectedItemPosition();
-			NavigationRow startItem = (NavigationRow) this.adapter.getItem(idx);
+		ListView list = currentList();
+		if (list.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+			int idx = list.getSelectedItemPosition();
+			NavigationRow startItem = (NavigationRow) list.getItemAtPosition(idx);
 			int childLevel = startItem.getLevel();
 			int pos = idx - 1;
 			int selected = ListView.INVALID_POSITION;
 			// In levels [1,2,3,2] from index 3, index 2 (level 3) and index 1 (level 2) are passed
 			// over, and index 0 (level 1) is chosen.
 			while (pos >= 0) {
-				NavigationRow currItem = (NavigationRow) this.adapter.getItem(pos);
+				NavigationRow currItem = (NavigationRow) list.getItemAtPosition(pos);
 				int currLevel = currItem.getLevel();
 				if (currLevel < childLevel) {
 					selected = pos;
@@ -360,14 +361,33 @@
 			if (selected == ListView.INVALID_POSITION) {
 				// Reached the start of the list: no parent found.
 			} else {
-				mainList.setSelection(selected);
-				mainList.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+				list.setSelection(selected);
+				list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 				Log.d(this.getClass().getSimpleName(), "Selecting: " + selected);
 			}
 		} else {
-			mainList.setSelected(true);
-			mainList.requestFocusFromTouch();
-			mainList.setSelection(mainList.getFirstVisiblePosition());
+			selectFirstVisible(list);
 		}
     }
+
+    /**
+     * Returns the list on the tab that is open. Index 1 is the page tab, as in onCreate and
+     * onPause; any other tab shows the main list.
+     */
+    private ListView currentList() {
+    	if (this.tabHost != null && this.tabHost.getCurrentTab() == 1) {
+    		return pageList;
+    	}
+    	return mainList;
+    }
+
+    /**
+     * With nothing selected, each navigation key only selects the first visible row of the given
+     * list.
+     */
+    private void selectFirstVisible(ListView list) {
+    	list.setSelected(true);
+    	list.requestFocusFromTouch();
+    	list.setSelection(list.getFirstVisiblePosition());
+    }
 }
